Quick release can lose track of a delete request that is still open. If the screen is recreated while the system delete prompt is up, or a frame content reset is detected in that time, approving the prompt deletes the photos but the result dialog never appears, so the user gets no confirmation and no freed-space figure. The result dialog should report the photos and bytes that were requested, and it should also survive recreation itself. On older Android versions, a reset that drops the waiting photos should also close the confirmation that was asking about them.

Quick release starts a request in one place and learns the outcome in another. `startQuickRelease` stores the targets in `cleanupRequestPhotos` and launches the system delete request. The launcher callback later reads the same list to fill `deletedCount` and `deletedBytes`. A positive `deletedCount` is what opens the result dialog, so the report is only as good as the list at the moment the callback runs.

That list is fragile in two ways. First, it is held with plain `remember`, so it starts again as an empty list whenever the activity is recreated. The system prompt is a separate activity, and a rotation, a theme change or the process being reclaimed can all happen while it is in front. The activity result library keeps the launcher key in saved state, so the result still reaches the new composition, but by then the photos it refers to are gone.

Second, the reset branch of the frame effect assigns `emptyList()` to `cleanupRequestPhotos` whatever is going on. Discovery can report a trusted frame at any time, including while the prompt is open. Clearing the list does not withdraw the system request, which already carries its own set of photos. The user can still approve it, and the photos are deleted while the screen forgets it ever asked.

Take three photos of 2,097,152 bytes each. If nothing disturbs the screen, the present callback sets `deletedCount` to 3 and `deletedBytes` to 6,291,456. If the activity is recreated before the user approves, `cleanupRequestPhotos.size` is 0 and the sum is 0, so no dialog opens although three photos have just been removed. With the new lines, the count 3 and the total 6,291,456 are saved before the launch, restored with the composition and copied by the callback, so the dialog opens with the right figures.

The reset case behaves the same way without any recreation. With two photos of 4,000,000 and 1,000,000 bytes in the prompt, a reset empties the list, and an approval now yields 0 and 0. After the change the reset leaves the saved amounts alone, and the same approval yields 2 and 5,000,000.

The callback never needs the photos themselves, only how many there were and how large they were together. I therefore keep an `Int` and a `Long` in `rememberSaveable`, both of which fit in saved state without any extra work. Saving the whole list would need `RecentPhoto` to be storable in a bundle, or a custom `Saver`, and it would put a possibly long list into saved state for the sake of two numbers. Reading the count from the result intent is no substitute, because the system delete request reports approval through the result code and not through a list of deleted items.

Merely leaving the list alone in the reset branch would be smaller, but it would solve only half of the problem, since recreation would still lose everything. It would also be wrong for the legacy path. There, nothing has been deleted yet when the reset arrives, and the targets were chosen from transfer history that the reset has probably made stale. Dropping them remains the safe choice, so the list stays as the holder of the legacy targets and of nothing else.

That exposes a neighbouring gap in the same branch. `startQuickRelease` sets the legacy targets and `legacyConfirmOpen` together, yet the reset clears only the targets. The confirmation then stays open with no photos behind it. Setting `legacyConfirmOpen` to false next to the clearing keeps the two in step, and the user can start again from the refreshed candidates.

`deletedCount` and `deletedBytes` move to `rememberSaveable` as well. Otherwise a rotation just after approval would close the result dialog before anyone has read it, which is the same loss one step later. I leave `quickReleaseConfirmOpen` and `legacyConfirmOpen` on plain `remember`: if either is lost, nothing has been deleted and the user only has to tap again.

In `startQuickRelease` I flatten the branches so that each SDK range holds only what it needs. SDK 28 and lower sets the targets and opens the legacy confirmation. SDK 29 only opens the unsupported dialog, so it no longer stores targets just to clear them. From SDK 30 the amounts are written after a pending intent has come back and before `launch` is called, so the callback can never run ahead of them. When `createSystemDeleteRequest` returns null, still nothing is launched and no dialog opens, but no leftover state remains either.

The callback clears both saved amounts after any result code. A cancelled prompt therefore leaves `deletedCount` as it was, and an old total cannot leak into a later request. The `loadedRevision` bump still happens only on `RESULT_OK`. That counter can stay unsaved, because a recreated screen loads its photos afresh anyway and the bump then triggers one more load after the deletion. The count still means the photos the user approved, as it does today, and I do not try to verify each one. Several comments describe `cleanupRequestPhotos` as the source of the totals or mention clearing it on SDK 29, so they need to follow the new roles.

A test should launch a request with known sizes, recreate the activity, deliver `RESULT_OK` and expect the dialog to show the requested count and bytes. A second test should trigger a reset between launch and approval and expect the same figures. Delivering a cancelled result should open no dialog and leave both saved amounts at 0. It is also worth recreating the screen while the result dialog is open to check that it stays, and triggering a reset on SDK 28 with the legacy confirmation open to check that it closes.

@@ -3,9 +3,10 @@
  * loads recent photos on the IO dispatcher, reads filesystem totals with StatFs, and derives the
  * quick-release candidates from the photos and the source keys of the transfer-history records. A
  * reload runs whenever the local `loadedRevision` counter or the external refresh signal changes;
- * deletions and a detected frame content reset bump that counter. Quick release keeps its targets
- * in `cleanupRequestPhotos` from the moment a request starts until the system result or the legacy
- * dialog resolves, and a positive `deletedCount` opens the result dialog. The percent and byte
+ * deletions and a detected frame content reset bump that counter. A system delete request saves its
+ * photo count and byte total until the result arrives, so the outcome can be reported even if the
+ * screen is recreated meanwhile. The legacy dialog keeps its targets in `cleanupRequestPhotos` until
+ * it resolves. A positive `deletedCount` opens the result dialog. The percent and byte
  * formatters at the end of the file serve every card and dialog.
  */
 package com.example.bestphotoframe.ui.phone
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,12 +101,18 @@
     // Each increment restarts the load effect below, so callers bump this after a deletion or a
     // reset instead of reloading directly.
     var loadedRevision by remember { mutableStateOf(0) }
-    // This holds the photos of the request in flight. The launcher callback and the legacy dialog
-    // read it to count what was removed, so it must be set before either one runs.
+    // This holds the photos the legacy dialog is asking about. Nothing has been deleted while they
+    // wait here, so they may be dropped at any time.
     var cleanupRequestPhotos by remember { mutableStateOf<List<RecentPhoto>>(emptyList()) }
+    // Size of the system delete request in flight. The system prompt is a separate activity, and
+    // this screen can be recreated before its result arrives, so both values go into saved state.
+    // Only the launcher callback clears them.
+    var requestedReleaseCount by rememberSaveable { mutableStateOf(0) }
+    var requestedReleaseBytes by rememberSaveable { mutableStateOf(0L) }
     // Any value above zero opens the result dialog, and setting it back to 0 closes that dialog.
-    var deletedCount by remember { mutableStateOf(0) }
-    var deletedBytes by remember { mutableStateOf(0L) }
+    // Saved as well, so that an open result dialog survives recreation.
+    var deletedCount by rememberSaveable { mutableStateOf(0) }
+    var deletedBytes by rememberSaveable { mutableStateOf(0L) }
     var quickReleaseConfirmOpen by remember { mutableStateOf(false) }
     var legacyConfirmOpen by remember { mutableStateOf(false) }
     var unsupportedDialogOpen by remember { mutableStateOf(false) }
@@ -131,52 +139,53 @@
         val reset = withContext(Dispatchers.IO) {
             detectAndReconcileFrameContentReset(contentResetReconciler, frameDeviceId, capabilities)
         }
-        // After a reset, the cached history and organizer state are reloaded, any pending targets
-        // are dropped, and the revision is bumped so the photo list reloads too.
+        // After a reset, the cached history and organizer state are reloaded, an unconfirmed legacy
+        // delete is dropped together with its dialog, and the revision is bumped so the photo list
+        // reloads too. A system request in flight cannot be withdrawn, so its saved size is kept.
         if (reset) {
             transferHistoryRepository.refresh()
             organizedSourceKeys = organizerStore.loadOrganizedKeys()
             organizerSession = organizerStore.loadSession()
+            legacyConfirmOpen = false
             cleanupRequestPhotos = emptyList()
             loadedRevision = loadedRevision + 1
         }
     }
 
-    // Counts come from `cleanupRequestPhotos`, not from the result intent. For example, three
+    // Counts come from the size saved at launch, not from the result intent. For example, three
     // 2,097,152-byte photos confirmed with RESULT_OK give `deletedCount` 3 and `deletedBytes`
-    // 6,291,456. Any other result code only clears the targets.
+    // 6,291,456. Any other result code only clears the saved size.
     val cleanupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            deletedCount = cleanupRequestPhotos.size
-            deletedBytes = cleanupRequestPhotos.sumOf { it.sizeBytes }
-            cleanupRequestPhotos = emptyList()
+            deletedCount = requestedReleaseCount
+            deletedBytes = requestedReleaseBytes
             loadedRevision = loadedRevision + 1
-        } else {
-            cleanupRequestPhotos = emptyList()
-        }
+        }
+        requestedReleaseCount = 0
+        requestedReleaseBytes = 0L
     }
 
     // An empty list does nothing. On SDK 28 or lower this opens the legacy confirmation, on SDK 29
     // it opens the unsupported dialog, and on SDK 30 or higher it asks the cleanup manager for a
     // system delete request.
     fun startQuickRelease(targets: List<RecentPhoto>) {
-        if (targets.isNotEmpty()) {
+        if (targets.isEmpty()) return
+        if (Build.VERSION.SDK_INT <= 28) {
             cleanupRequestPhotos = targets
-            if (Build.VERSION.SDK_INT < 30) {
-                if (Build.VERSION.SDK_INT <= 28) {
-                    legacyConfirmOpen = true
-                    return
-                }
-                // Android 10 gets neither the legacy delete nor the system delete request.
-                cleanupRequestPhotos = emptyList()
-                unsupportedDialogOpen = true
-                return
-            }
-            // If no pending intent comes back, nothing is launched and no dialog opens.
-            cleanupManager.createSystemDeleteRequest(cleanupRequestPhotos)?.let { pendingIntent ->
-                cleanupLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
-            }
-        }
+            legacyConfirmOpen = true
+            return
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            // Android 10 gets neither the legacy delete nor the system delete request.
+            unsupportedDialogOpen = true
+            return
+        }
+        // If no pending intent comes back, nothing is launched and no dialog opens.
+        val pendingIntent = cleanupManager.createSystemDeleteRequest(targets) ?: return
+        // The size must be saved before the launch, because the callback reports from it.
+        requestedReleaseCount = targets.size
+        requestedReleaseBytes = targets.sumOf { it.sizeBytes }
+        cleanupLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
     }
 
     // The effect restarts when either key changes. It reads storage after the load, and it filters
@@ -430,8 +439,7 @@
             text = { Text(stringResource(R.string.bpf_d3_release_done_body, deletedCount, formatSpaceBytes(deletedBytes), formatSpacePercentDelta(if (storage.totalBytes > 0L) deletedBytes.toDouble() / storage.totalBytes else 0.0))) },
         )
     }
-    // Reached only from `startQuickRelease` on SDK 29, after the pending targets have already been
-    // cleared.
+    // Reached only from `startQuickRelease` on SDK 29, where no targets are ever held.
     if (unsupportedDialogOpen) {
         AlertDialog(
             onDismissRequest = { unsupportedDialogOpen = false },
